Every single in the app's Koin module is built only on its first lookup. A missing binding, for example an absent Application definition that all the error mappers need, therefore stays unnoticed until some code happens to ask for the affected type, possibly deep into a session.

We want an opt-in way to get the same set of definitions with every single built while Koin starts, so that a debug build or a test fails immediately when the container is incomplete. The existing shared module must stay lazy, and code that loads it today must not need any change.

The module is declared as `val appModule = module {`, with no arguments to the builder, so Koin treats every `single` in it as lazy. Loading it records definitions and nothing more. The comments say so themselves: a missing binding shows up when a single is first built, as a lookup failure, and not when the module loads.

That is the right default for a running app, but it is awkward for anyone who wants to know whether the wiring is complete. The definitions depend on types that are resolved through `get()`, and the compiler cannot tell whether a binding for each of those types exists in the container. The only proof is to build the object, and at present that happens whenever some code first needs it.

The error mappers show the cost well. `AttachmentSizeErrorMapper` takes a delegate, an `errorReport` and an `application`, all fetched from the container. It is probably looked up only when something has already gone wrong with an attachment. If one of those three types has no binding, the error path itself fails, at a moment that ordinary manual testing seldom reaches.

Koin already has the mechanism I need. The `module` builder accepts a `createdAtStart` argument, and when it is true, every single declared in that module is marked for creation during `startKoin`. I therefore do not have to touch the individual `single` declarations, and a definition added later is covered without anybody having to remember a flag.

I considered setting `createdAtStart` on only the five mapper singles. That would keep the eager work small, but it would leave the storage entries unchecked, and the option would then mean something narrower than a complete container. I also considered simply making `appModule` eager. That would move the construction of every storage class, the preferences instance and the Firestore entry into launch for all users, which is a behaviour change nobody should get without asking for it.

So I put the declaration into a function, `createAppModule(createdAtStart: Boolean): Module`, and let `appModule` become `createAppModule(createdAtStart = false)`. False is also the value the builder uses when no argument is given, so the shared value keeps its name, its `Module` type and its laziness. It is still one value held by the object, created when the object initialises. Because both variants come from one block, they cannot drift apart. The explicit return type needs an import of `Module`.

I give the parameter no default value. A caller who wants the lazy form already has `appModule`, and a bare `createAppModule()` would look like a synonym for it while returning a separate `Module` on every call. Requiring the argument makes the choice readable at the call site.

Take a container that lacks an `Application` definition but is otherwise complete. Under the present lines, `startKoin` with `appModule` succeeds, and the first `get<AttachmentSizeErrorMapper>()` throws. Under the new lines, `appModule` gives exactly that result again, whereas `startKoin` with `createAppModule(createdAtStart = true)` throws before it returns, because Koin tries to build the singles that need the `Application`.

Now take a container in which every binding is present. With `appModule`, the first `get<AttachmentSizeErrorMapper>()` builds the mapper and later lookups return the same object. With the eager module, the mapper already exists when `startKoin` returns, and even the first lookup hands out that existing object. The caller receives one shared instance in both cases; only the moment of construction differs.

Declaration order needs no attention in the eager case. Koin creates the eager singles after the modules have been loaded, so a `get()` inside a definition can still reach an entry declared further down, and a dependency that has not been built yet is built on the way. An alias such as `SessionStorage` therefore still ends up sharing its object with `ClientInfoStorage`, whichever of the two Koin reaches first. What does change is the launch cost, and the KDoc of the parameter should say that all construction work moves there. It should also ask callers to load either this module or `appModule` and not both, since they define the same types. I tie the promise to `startKoin`, because whether modules loaded later create their eager instances depends on the Koin version and on how they are loaded.

Several comments become false or too narrow once the eager form exists. The file header says that each single is built the first time something looks it up, the note above the mappers speaks of the first lookup, and the one on `AttachmentSizeErrorMapper` says that nothing runs until some code asks for it. The remark about `fallbackMapper` says that the dependency is built inside the same lookup, which does not describe creation at start. I reword all of these so that they hold for both forms, and I keep the rest of their content, such as the point that rebinding a type later does not alter a mapper that has already been built.

A test should pin down both sides. With the `Application` definition left out, starting Koin with `appModule` must succeed and the lookup of a mapper must fail, while starting it with the eager module must fail straight away. With a complete set of bindings, the eager start must succeed, and two lookups of a mapper must return the same instance. The Firestore and preferences entries probably need substitutes in a plain unit test, and it still has to be checked how the project's Koin version treats an eager definition that another module overrides.

@@ -1,11 +1,12 @@
 /*
  * Declares one Koin module that registers the app's local storage classes, settings stores,
  * Firestore, a SharedPreferences instance and a set of error mappers, every entry as a `single`.
- * Each single is built the first time something looks it up and is then shared, so the order of
- * declarations inside the block does not matter; a dependency only has to be present in the loaded
- * container. Many contract interfaces are bound by an alias lambda that calls `get<Concrete>()`,
- * so the interface and the concrete class hand out the same object. Other entries pass a named
- * definition object that does the construction instead of an inline lambda.
+ * By default each single is built the first time something looks it up and is then shared; a module
+ * made with `createAppModule(createdAtStart = true)` has all of them built while Koin starts. In
+ * both cases the order of declarations inside the block does not matter; a dependency only has to
+ * be present in the loaded container. Many contract interfaces are bound by an alias lambda that
+ * calls `get<Concrete>()`, so the interface and the concrete class hand out the same object. Other
+ * entries pass a named definition object that does the construction instead of an inline lambda.
  */
 package app.di2
 
@@ -74,6 +75,7 @@
 import app.config.AppSettings
 import app.config.AppSettingsStore
 import com.google.firebase.firestore.FirebaseFirestore
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import android.app.Application
 import app.error2.AttachmentSizeErrorMapper
@@ -85,22 +87,37 @@
 import app.storage.FavouriteGuideStorage
 
 /**
- * Holding the module in an object gives one shared Module value; declaring it only records
- * definitions, and no instance is created until the module is loaded into a started Koin container
- * and a lookup asks for it.
+ * Holding the module in an object gives one shared Module value, [appModule]; declaring it only
+ * records definitions, and no instance is created until that module is loaded into a started Koin
+ * container and a lookup asks for it. [createAppModule] records the same definitions in a new
+ * Module and lets the caller have every instance created at start instead.
  */
 object AppModule {
 
     /**
+     * The shared module with lazy singles: each one is built on its first lookup.
+     */
+    val appModule = createAppModule(createdAtStart = false)
+
+    /**
+     * Returns a new Module holding every definition below. Load either this module or [appModule],
+     * not both, because they define the same types.
+     *
      * Each `get()` inside a lambda resolves by the parameter's declared type when the single is
-     * first built, so a missing binding shows up then, as a lookup failure, not when the module
-     * loads. Alias pairs such as SessionStorage to ClientInfoStorage or BalanceStore to
-     * BetSettingsStorage rely on the concrete single: the first lookup of either type builds the
+     * built, so a missing binding shows up then, as a lookup failure. For a lazy single that is the
+     * first lookup, which may come long after the module loads; with [createdAtStart] it is the
+     * `startKoin` call that receives the module, which suits debug builds and tests of the wiring.
+     *
+     * Alias pairs such as SessionStorage to ClientInfoStorage or BalanceStore to
+     * BetSettingsStorage rely on the concrete single: whichever type is resolved first builds the
      * concrete object once, and later lookups of both return it. ResettableFlowStore and
      * PendingFlowHolder instead construct BalanceGuideStorage and FavouriteGuideStorage directly,
      * so within this module those objects are reachable only through the interface types.
+     *
+     * @param createdAtStart true to have Koin build every single of this module during start, which
+     * moves all of their construction work to that point; false to build each on its first lookup.
      */
-    val appModule = module {
+    fun createAppModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
 
         // Firestore
         single<FirebaseFirestore>(definition = FirestoreDefinition)
@@ -298,8 +315,9 @@
         single<FirstLaunchInitializer>(definition = SharedPreferencesDefinition)
 
         // Error mappers
-        // Each single is built once, on first lookup, and then reused. All five need an Application
-        // definition in the container, or that first lookup fails.
+        // Each single is built once, on first lookup or at Koin start if createdAtStart is true, and
+        // then reused. All five need an Application definition in the container, or building them
+        // fails at that point.
         single<GeneralErrorMapper> {
             // Needs bindings for the types of errorReport and application; once built, this one
             // mapper is returned to every caller, so any state it keeps is shared across the app.
@@ -313,7 +331,7 @@
         single<NetworkErrorMapper2> {
             // fallbackMapper is resolved by its declared parameter type like every other argument:
             // whichever single is bound to that type is injected, and if it has not been built yet
-            // it is built first, inside this same lookup.
+            // it is built first, as part of building this mapper.
             NetworkErrorMapper2(
                 fallbackMapper = get(),
                 flagsStorage = get(),
@@ -345,10 +363,11 @@
                 application = get(),
             )
         }
-        // Last of the five mapper singles; like the others it is built lazily, so nothing here
-        // runs until some code first asks for an AttachmentSizeErrorMapper.
+        // Last of the five mapper singles; like the others it is built lazily unless createdAtStart
+        // is true, so in the default module nothing here runs until some code first asks for an
+        // AttachmentSizeErrorMapper.
         single<AttachmentSizeErrorMapper> {
-            // Because this is a single, the first lookup fixes its delegate, errorReport and
+            // Because this is a single, building it fixes its delegate, errorReport and
             // application for the life of the container; loading a different binding for any of
             // those types afterwards does not change a mapper that has already been built.
             AttachmentSizeErrorMapper(
